Every interception query runs the limit checks in order: provider, placement, video list, then ad position. It stops at the first limit that is reached. Any other limit that is also reached is never checked, so its analytics event is never logged and limit-hit reports undercount. Each query should run all four checks so every reached limit is recorded. The yes/no answer and the check order must stay the same.

Both `isIntercepted` and `isPlayIntercepted` join `interceptedByProviderLimit`, `interceptedByPlacementLimit`, `interceptedByVideoListLimit` and `interceptedByAdPositionLimit` with `||`. Java stops at the first operand that is true. If the provider limit is reached, the other three `proxyManager` queries are never made. The file's own header says what follows from this: the analytics events those later checks would log are skipped. So a play blocked by both the provider cap and the placement cap only ever shows up as a provider block. Placement, video-list and ad-position hits are counted only when every earlier check came back false, which skews any report built on them.

I want every query to call all four checks, always in the same order, and then combine the results. The answer callers get must not change. I will put this in one private helper that calls each check, stores its result in a named local, and returns the OR of the four. Both public methods will call that helper. This also ends the copy-and-paste between them, which is how the two return lines already differ by a stray space. The code itself suggests a shorter fix: swap `||` for the non-short-circuit `|`. It would work, but a later reader could easily take it for a typo and turn it back into `||`, which brings the bug back without any sign. Named locals plus a comment make it clear that running every check is intended.

Examples. Suppose the provider and placement limits are both reached. Today `isIntercepted` returns true after one call to `isProviderLimitReached`, and the placement, video-list and ad-position checks never run. With the helper, all four run in order, both reached limits get to log, and the result is still true. Now suppose no limit is reached. Today all four checks already run and the result is false, and that stays the same. Whenever a check matches and the ones before it do not, the result is the same as before. The only difference is that the checks after it now run too.

The cost is up to three extra `proxyManager` lookups on queries that would have stopped early. These probably read persisted counters, so the cost is small. `onAdPlayed` and the `recordPlay` path do not change, and the public `interceptedBy…` methods keep their names and signatures, so `ProxyManagerService` and `PreloadTimer` need nothing new. The header comment describes stopping at the first true, so it has to be reworded to match the new behaviour.

A test should mock `ProxyManagerService` with the provider check returning true and the others false. It should then confirm that both `isIntercepted` and `isPlayIntercepted` return true and that all four limit methods are called once, in the order provider, placement, video list, ad position. A second test with every check returning false should confirm the result is false and all four are still called.

@@ -1,8 +1,8 @@
 /*
  * Manager subclass that passes every play-limit check and play record to a ProxyManagerService and
- * schedules delayed preloads. Both interception methods OR the same four checks in the same order:
- * provider, placement, video list, then ad position. Evaluation stops at the first true, so later
- * checks, and the analytics events they would log, are skipped.
+ * schedules delayed preloads. Both interception methods run the same four checks in the same order:
+ * provider, placement, video list, then ad position. Every check runs even when an earlier one has
+ * already matched, so each reached limit logs its analytics event; the result is true if any matches.
  */
 package ad.manager;
 
@@ -36,7 +36,7 @@
 
     @Override
     public boolean isIntercepted(AdInstanceService adInstance){
-        return this.interceptedByProviderLimit(adInstance) || this.interceptedByPlacementLimit(adInstance) || this.interceptedByVideoListLimit(adInstance)  || this.interceptedByAdPositionLimit(adInstance);
+        return this.evaluateAllLimits(adInstance);
     }
 
     /**
@@ -73,6 +73,18 @@
 
     @Override
     public boolean isPlayIntercepted(AdInstanceService adInstance) {
-        return this.interceptedByProviderLimit(adInstance) || this.interceptedByPlacementLimit(adInstance) || this.interceptedByVideoListLimit(adInstance) || this.interceptedByAdPositionLimit(adInstance);
+        return this.evaluateAllLimits(adInstance);
+    }
+
+    /**
+     * Runs all four limit checks in order, even after one has matched, so every limit that is
+     * reached logs its own event. Do not fold this back into a short-circuit || chain.
+     */
+    private boolean evaluateAllLimits(AdInstanceService adInstance) {
+        boolean providerLimit = this.interceptedByProviderLimit(adInstance);
+        boolean placementLimit = this.interceptedByPlacementLimit(adInstance);
+        boolean videoListLimit = this.interceptedByVideoListLimit(adInstance);
+        boolean adPositionLimit = this.interceptedByAdPositionLimit(adInstance);
+        return providerLimit || placementLimit || videoListLimit || adPositionLimit;
     }
 }
